The search animation repeats itself in several places, which makes the path logic hard to follow and easy to break. Play and Rewind each work out the next location with their own copy of the step-or-step-size rule. Appending a path node has two near-identical branches. The end-of-search report is written out twice, once for a hit and once for a miss. Subclasses for selection, traversal and insertion travel the path with this class, so it should be easy to read and change in one place. Behaviour, positions and report text must stay exactly as they are.

This class drives the animator along a search path. The movement logic and the final report are where the same lines have been written more than once, and that is what I want to tidy without changing anything observable.

The clearest case is in drawAnimation. The PLAY branch saves currentLocation into previousLocation. Then, when getStep() is true, it moves to Math.floor(currentLocation) + 1, and otherwise it adds getStepSize(). The REWIND branch has the same shape mirrored: it saves the previous location, moves to Math.ceil(currentLocation) - 1 in step mode, and otherwise subtracts getStepSize(). Each copy is nine lines of braces and assignments that differ only in direction. If someone later adjusts how a step is measured, they have to find and change both, and they can easily miss one. I'll move this into one private helper, moveLocation, that takes a forward flag. PLAY calls it with true and REWIND with false. The visit and leave loops that follow in each branch read previousLocation and currentLocation, so the helper must set both fields exactly as the inline code did, and it does.

I thought about folding the messageAction calls into the helper too, or merging the two branches fully. The branches differ after the move, though. PLAY visits nodes and may finish. REWIND leaves nodes, clamps at zero and pauses. Merging more would hide those differences behind flags. Pulling out only the shared location arithmetic keeps each branch readable.

In step mode I keep floor for forward and ceil for backward, because they are not symmetric. From 2.4, forward goes to 3.0 and back goes to 2.0. The helper keeps that choice behind the ternary. In the non-step branch I write the addition and the subtraction as separate arms rather than negating getStepSize(). That way the arithmetic is literally what it was today, whatever numeric type that method returns.

The second duplication is in add(). When nodeMovements is empty, it adds a null placeholder and the node, then adds resetPosition(0) and resetPosition(1), then returns early. In the normal case it adds the node and resetPosition(nodeMovements.size() - 1). The final movements.add is the same call in both paths, because after the first node nodeMovements.size() - 1 is 1. I'll record whether this is the first node, add the placeholder only then, add the node, add the start position only then, and finish with the common resetPosition call.

I thought about a loop that fills movements until it matches nodeMovements in length. But InsertBSTAnimation works with getMovements().size() - 2, which suggests it probably handles the positions list with its own expectations. A loop keyed on the two sizes could act differently if anything else ever touches movements. The explicit flag gives the same order of operations as today: resetPosition(0) still runs only after nodeMovements.get(1) exists.

The third duplication is getReport. The hit and miss returns share the header line and the comparisons line. They differ only in the words Hit/Miss, found/not found, and which pair of head statistics is formatted. I'll compute the hit flag once, pick the word "Hit" or "Miss", and build one string. The ternaries choose averageSearchHit or averageSearchMiss, and worstCaseSearchHit or worstCaseSearchMiss. SelectionBSTAnimation and InsertBSTAnimation override or extend this reporting, so the text has to be the same character for character.

Take key 5 and a path of three nodes ending at a node holding 5. Today nodeMovements holds the null plus three nodes, so comparisons is 3 and the hit branch returns the header "*--------Search for 5--------*", then " Search Hit: 5 found", " Comparisons: 3", and the average and worst-case hit lines. With the new lines, hit is true, result is "Hit", the suffix is " found", and the same lines come out in the same order. If the last node holds 7 instead, both versions produce " Search Miss: 5 not found" and the miss statistics.

For movement, take a location of 1.5 with step mode off and a step size of 0.25. PLAY takes previousLocation to 1.5 and currentLocation to 1.75 both before and after, so the visit loop runs from floor(1.5)+1 = 2 while i ≤ floor(1.75) = 1, which visits nothing. With step mode on, from 1.5 it goes to 2.0 and visits node 2. REWIND from 1.5 in step mode goes to 1.0, and the leave loop starts at i = 1, which is not greater than floor(1.0) = 1, so no node is left. All of that matches the current inline code.

A test should check a few things. A search that reaches a matching key should produce the identical hit report, and a search that misses should produce the identical miss report. After adding one node, the movements list should hold exactly two positions, and after adding three nodes it should hold four. Stepping forward then back in step mode should visit and then restore the same nodes and end at location 0. No public or protected signature changes. The new helper is private, and InsertBSTAnimation, SelectionBSTAnimation and TraverseBSTAnimation keep overriding the same hooks.

@@ -145,15 +145,16 @@
      */
     public void add(BSTTree node)
     {
-        if (nodeMovements.isEmpty())
+        boolean first = nodeMovements.isEmpty();
+        if (first)
         {
             nodeMovements.add(null);
-            nodeMovements.add(node);
+        }
+        nodeMovements.add(node);
+        if (first)
+        {
             movements.add(resetPosition(0));
-            movements.add(resetPosition(1));
-            return;
-        }
-        nodeMovements.add(node);
+        }
         movements.add(resetPosition(nodeMovements.size() - 1));
     }
 
@@ -211,15 +212,7 @@
         if (getStatus().equals(PLAY))
         {
             messageAction(PLAY);
-            previousLocation = currentLocation;
-            if (getStep())
-            {
-                currentLocation = Math.floor(currentLocation) + 1;
-            }
-            else
-            {
-                currentLocation = currentLocation + getStepSize();
-            }
+            moveLocation(true);
             // Each path node reached is visited, and is a step.
             for (int i = (int) Math.floor(previousLocation) + 1; i <= Math.floor(currentLocation) && i < movements.size(); i++)
             {
@@ -239,15 +232,7 @@
         if (getStatus().equals(REWIND))
         {
             messageAction(REWIND);
-            previousLocation = currentLocation;
-            if (getStep())
-            {
-                currentLocation = Math.ceil(currentLocation) - 1;
-            }
-            else
-            {
-                currentLocation = currentLocation - getStepSize();
-            }
+            moveLocation(false);
             // Every path node passed going back is left, and is a step.
             for (int i = (int) Math.floor(previousLocation); i > Math.floor(currentLocation) && i > 0; i--)
             {
@@ -280,6 +265,28 @@
     }
 
     /**
+     *  Moves the current location one step along the path, forward or back, keeping the location
+     *  it leaves as the previous location. A step by step animation moves to the next or the
+     *  previous whole position, else the location moves by the step size.
+     */
+    private void moveLocation(boolean forward)
+    {
+        previousLocation = currentLocation;
+        if (getStep())
+        {
+            currentLocation = forward ? Math.floor(currentLocation) + 1 : Math.ceil(currentLocation) - 1;
+        }
+        else if (forward)
+        {
+            currentLocation = currentLocation + getStepSize();
+        }
+        else
+        {
+            currentLocation = currentLocation - getStepSize();
+        }
+    }
+
+    /**
      *  Sends the begin message, and returns whether there is a path to travel (else the animation
      *  finishes at once).
      */
@@ -379,19 +386,15 @@
     protected String getReport()
     {
         int comparisons = nodeMovements.size() - 1;
-        if (((BSTTree) nodeMovements.getLast()).getKey().compareTo(key) == 0)
-        {
-            return "*--------Search for " + key.toString() + "--------*"
-                   + "\n Search Hit: " + key.toString() + " found"
-                   + "\n Comparisons: " + comparisons
-                   + "\n Average Search Hit: " + format(head.averageSearchHit(searchSize))
-                   + "\n Worst Case Search Hit: " + format(head.worstCaseSearchHit(searchSize));
-        }
+        boolean hit = ((BSTTree) nodeMovements.getLast()).getKey().compareTo(key) == 0;
+        String result = hit ? "Hit" : "Miss";
         return "*--------Search for " + key.toString() + "--------*"
-               + "\n Search Miss: " + key.toString() + " not found"
+               + "\n Search " + result + ": " + key.toString() + (hit ? " found" : " not found")
                + "\n Comparisons: " + comparisons
-               + "\n Average Search Miss: " + format(head.averageSearchMiss(searchSize))
-               + "\n Worst Case Search Miss: " + format(head.worstCaseSearchMiss(searchSize));
+               + "\n Average Search " + result + ": "
+               + format(hit ? head.averageSearchHit(searchSize) : head.averageSearchMiss(searchSize))
+               + "\n Worst Case Search " + result + ": "
+               + format(hit ? head.worstCaseSearchHit(searchSize) : head.worstCaseSearchMiss(searchSize));
     }
 
     /**
